When the vibrance filter keeps reporting error code 1004, the editor never gives up. The preview on slider release and both save passes in Apply retry in an unbounded loop, so the UI thread can hang. Retrying should stop after a few tries. After that the failure should surface like any other filter error, so the caller can report it instead of freezing.

Execute and Apply both wrap the filter call in a `while` loop driven by `executeSuccess` or `applySuccess`. Inside, an HDException with code 1004 leads straight to `continue`, and any other code is rethrown as `new HDException(hde.getMessage())`. Nothing counts the attempts. If the condition behind 1004 persists, for example the filter keeps running out of memory on a large Mat, the loop runs forever. In Execute it runs on the slider's stopTracking path. In Apply it runs on the small input.png pass and again on the calibrated HD Mat. From the user's point of view the editor simply freezes.

I want a bounded retry shared by all three loops. A class constant `MAX_FILTER_ATTEMPTS` sits next to the existing retry flags, and each method keeps a local counter of failed attempts. The 1004 branch continues only while `++attempts < MAX_FILTER_ATTEMPTS`. Once the budget is spent, control falls through to the existing rethrow path. In Apply that path already releases `input` or `input_hd` before throwing, so exhausting the retries cleans up exactly as a non-1004 error does today. I considered a separate exception code for "retries exhausted". I prefer reusing the existing rethrow, because callers already handle HDException from these methods and the message text stays the one the filter produced. In Apply one counter is enough: it is reset together with `applySuccess` between the small and HD passes, so each pass gets its own budget.

With the constant set to 3, take a filter that throws 1004 on every call. Today Execute never returns. With the bound, the first failure makes attempts 1 and the loop continues. The second failure makes it 2 and the loop continues again. On the third failure 3 is not less than 3, so Execute throws an HDException carrying the 1004 message. Now take a filter that fails once with 1004 and then succeeds. It behaves as before: attempts reaches 1, the second call succeeds, and the preview is set. The same holds for `filter.save` in both Apply passes. The `saveSmallMat` and `saveHDMat` false branches do not touch the counter and still return false immediately.

One edge case: if Execute gives up, `mBitmapCopy` still holds the unfiltered copy made just before the loop. That is already true today when a non-1004 code is rethrown, so I am not changing that behaviour here. The comments describing the 1004 retry in Execute and before the first Apply loop need updating to mention the limit. The HD-pass comment still says it repeats the same steps, which stays accurate.

A test should stub the filter to throw 1004 repeatedly and assert that Execute and Apply each throw after exactly three calls. It should also stub a single 1004 failure followed by success and assert that the result is unchanged. Finally it should check that the HD pass gets a fresh budget even when the small pass used up two attempts.

@@ -48,6 +48,11 @@
 	private boolean applySuccess = false;
 	private boolean executeSuccess = false;
 
+	/**
+	 * Upper bound on tries per retry loop when the filter keeps reporting code 1004.
+	 */
+	private static final int MAX_FILTER_ATTEMPTS = 3;
+
 	@Override
 	public void Revert() {
 		this.setImageBitmap(mBitmap);
@@ -134,15 +139,18 @@
 					&& seekbarName.equalsIgnoreCase(SEEKBAR_AMOUNT)) {
 				filterRep.getAmount().setValueFromSeekBar(seekbarValue);
 				mBitmapCopy = Bitmap.createBitmap(mBitmap);
-				// Code 1004 retries the filter call on the same copy. Other codes are rethrown
-				// with only the message.
+				// Code 1004 retries the filter call on the same copy, at most MAX_FILTER_ATTEMPTS
+				// tries in total. Other codes, or an exhausted retry, are rethrown with only the
+				// message.
+				int attempts = 0;
 				while (!executeSuccess) {
 					try {
 						mBitmapCopy = filter.applyFilter(mBitmapCopy);
 						executeSuccess = true;
 						this.setImageBitmap(mBitmapCopy);
 					} catch (HDException hde) {
-						if (hde.getCode() == 1004) {
+						if (hde.getCode() == 1004
+								&& ++attempts < MAX_FILTER_ATTEMPTS) {
 							continue;
 						}
 						throw new HDException(hde.getMessage());
@@ -181,7 +189,8 @@
 
 			applySuccess = false;
 			// A false result from saveSmallMat returns false before the HD pass. Code 1004 retries
-			// filter.save.
+			// filter.save, at most MAX_FILTER_ATTEMPTS tries in total before it is rethrown.
+			int attempts = 0;
 			while (!applySuccess) {
 				try {
 					input = filter.save(input);
@@ -192,7 +201,8 @@
 						return false;
 					}
 				} catch (HDException hde) {
-					if (hde.getCode() == 1004) {
+					if (hde.getCode() == 1004
+							&& ++attempts < MAX_FILTER_ATTEMPTS) {
 						continue;
 					}
 					input.release();
@@ -200,6 +210,7 @@
 				}
 			}
 			applySuccess = false;
+			attempts = 0;
 			input.release();
 
 			// The HD pass repeats the same save-and-retry steps on the Mat selected by
@@ -224,7 +235,8 @@
 						return false;
 					}
 				} catch (HDException hde) {
-					if (hde.getCode() == 1004) {
+					if (hde.getCode() == 1004
+							&& ++attempts < MAX_FILTER_ATTEMPTS) {
 						continue;
 					}
 					input_hd.release();
